The rooting structure feature tries six to twelve random columns in the same 16 by 16 area every time it fires. Nothing stops two of those attempts from landing on neighbouring end stone columns, so the chorus stalk template is often pasted on top of itself, one or two blocks apart. The result is tangled clumps instead of separate stalks. Attempts within one chunk should keep a minimum horizontal distance from stalks already placed there. The default should give visibly separate stalks, and a mod that builds the feature itself should be able to choose a different distance, including none.

Today, once the 6.5% roll in m_142674_ passes, the method draws count as nextInt(7) + 6 and runs that many attempts. Each attempt picks x and z as the context origin plus nextInt(16) and reads the OCEAN_FLOOR_WG heightmap. It places the template at the top block if that block is in base_blocks. Each attempt is independent of the others, and a successful attempt only sets found to true. Nothing remembers where the earlier stalks went. With up to twelve attempts over 256 columns of mostly end stone, two or more picks close to each other are common, and the template is then placed at overlapping positions.

What I want is a per-call record of where templates have gone, plus a horizontal spacing check before an attempt places anything. I keep the record in a List<BlockPos> named placed. It is created just before the loop and filled only when template.m_74536_ reports success, because a failed placement leaves nothing to keep clear of. The check is a small private method, tooClose. It compares squared horizontal distance, dx*dx + dz*dz, against min_spacing squared. That avoids square roots and treats the spacing as a circle rather than a square. Y is ignored on purpose, since the worry is stalks overlapping sideways, not the terrain height.

To make this an option rather than a hard-coded rule, the spacing becomes a constructor argument. The existing no-argument constructor delegates to a new one that takes an int and passes DEFAULT_MIN_SPACING, which I set to 4. feature() calls new RootingStructureFeature(), and the registration only uses RootingStructureFeature::feature, GENERATE_BIOMES and placedFeature. So every existing caller still compiles and now gets the spaced behaviour. A negative spacing is meaningless, because its square would be positive and would behave like the same positive value. I reject it with an IllegalArgumentException rather than silently accept it. A spacing of 0 turns the check off, since no squared distance is below 0, and that restores today's behaviour.

I considered another approach that the code suggests: lowering count, or the 65000 threshold, so fewer attempts collide. That thins the stalks everywhere without stopping two of the remaining attempts from landing side by side, so it treats the density rather than the overlap. Checking only the exact same column would not help either, because the template is wider than one block.

Edge cases follow. A column rejected for spacing still uses up one of the count attempts, just as a column with the wrong top block does. I extend the existing comment to say so. The rejected column still draws its x and z from the random source but does not draw the mirror, rotation and settings values. For the same seed, the attempts after a rejection therefore see different random values than today. That is acceptable for generation of new chunks, and already-generated terrain is untouched. The spacing only covers one call. Stalks near the edge of the area can still sit close to stalks placed by a neighbouring chunk's call, which this feature has no way to see.

Two examples show the effect. Suppose the origin is at x 0, z 0. One attempt lands on (3, 5) and a later one on (4, 5), both end stone. Today both place a template, one block apart. With the default spacing, dx is 1 and dz is 0, so 1 is less than 16 and the second attempt is skipped. If the second attempt instead lands on (7, 5), dx is 4 and 16 is not less than 16, so it places as before. With new RootingStructureFeature(0), both pairs place, exactly as today.

found keeps its meaning of true when at least one attempt placed the template, and the comment above the return stays correct. The dimension check, the template lookup and the 6.5% roll in front of the loop are untouched. Apart from the spacing, the conditions for placing on a column are the same as before. The only new import is java.util.ArrayList for the per-call list.

A test should pin down the boundary of the check: points exactly min_spacing apart are allowed, and points one block closer are rejected. It should also show that a spacing of 0 never rejects and that a negative spacing throws from the constructor. It should run with a fixed seed and a flat end stone area and verify that no two placements in one call are closer than the configured spacing.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.nourished_end.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -67,10 +68,24 @@
      */
     private StructureTemplate template = null;
 
+    /**
+     * Minimum horizontal distance, in blocks, between two templates placed by the same call.
+     * A spacing of 0 turns the check off.
+     */
+    public static final int DEFAULT_MIN_SPACING = 4;
+    private final int min_spacing;
+
 
     public RootingStructureFeature() {
+        this(DEFAULT_MIN_SPACING);
+    }
+
+    public RootingStructureFeature(int minSpacing) {
         super(NoneFeatureConfiguration.f_67815_);
+        if (minSpacing < 0)
+            throw new IllegalArgumentException("minSpacing must not be negative: " + minSpacing);
         base_blocks = List.of(Blocks.f_50259_);
+        min_spacing = minSpacing;
     }
 
     @Override
@@ -86,19 +101,22 @@
         if (context.m_159776_().nextInt(1000000) + 1 <= 65000) {
             // nextInt(7) is 0 to 6, so count is 6 to 12.
             int count = context.m_159776_().nextInt(7) + 6;
+            List<BlockPos> placed = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
                 int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-                // A column is skipped unless its top block is the base block; a skipped column
-                // still uses up one of the attempts.
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+                // A column is skipped unless its top block is the base block and it lies at least
+                // min_spacing blocks from every template already placed by this call; a skipped
+                // column still uses up one of the attempts.
+                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()) && !tooClose(placed, x, z)) {
                     BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
                     // This feature passes BlockIgnoreProcessor.f_74046_, while the outcrop
                     // features pass f_74048_.
                     if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
                             .m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
                         found = true;
+                        placed.add(spawnTo);
                     }
                 }
             }
@@ -106,4 +124,13 @@
         // True when at least one attempt placed the template.
         return found;
     }
+
+    private boolean tooClose(List<BlockPos> placed, int x, int z) {
+        for (BlockPos pos : placed) {
+            int dx = pos.m_123341_() - x;
+            int dz = pos.m_123343_() - z;
+            if (dx * dx + dz * dz < min_spacing * min_spacing) return true;
+        }
+        return false;
+    }
 }
